When importing old bookmarks fails partway, for example because one bookmark cannot be added or the source cannot be read to the end, the import stops and logs the error. Everything added before the failure stays in the model: half-filled folders under the user root and stray bookmarks in the unsorted node. A later retry would then duplicate those entries. A failed import should leave the bookmark model exactly as it was before the import started, while a successful one should behave as it does today.

Today importOldBookmarks runs a BookmarkLoader with this importer as the parse listener. It catches ImportException and IOException, logs each one and returns. Its own doc comment says that nothing removes nodes that were already added. Every onFolder and onBookmark callback before the failure has already changed the model. A source that breaks halfway therefore leaves a partial tree behind. The loss is silent apart from the log line, and the user ends up with an incomplete copy of their old bookmarks and no sign that it is incomplete.

The wanted behaviour is all or nothing: either the whole source is imported, or the model looks as it did before the attempt. The importer is the only place that knows which nodes it created, so it is the right place to undo them. The caller only creates an importer and calls importOldBookmarks. It has no handle on the nodes and should not need one.

I considered reusing folderIds for this, since it already maps source ids to created node ids. It only covers folders, though, and onTitle uses it to find folders to drop. Bookmarks that land in the unsorted node at the top level are in no folder the importer created. Removing the created folders would therefore miss them. I keep a separate ordered list, addedIds, of the ids of every node the importer creates, folders and bookmarks alike, in the order they are created. I store ids rather than BookmarkNode references because the file already follows that pattern: onTitle looks nodes up again with Op.GetBookmarkNodeByID and tolerates a null result. A stored reference could outlive its node once onTitle has removed it.

Undoing happens in a new private rollback method, called from both catch blocks after the existing log line. The log messages stay the same. Rollback walks addedIds from the newest entry to the oldest. It looks each id up and removes the node with BookmarkHelper.removeNode when it still exists. Going newest first means children are removed before their parents. If removing a folder also removes its contents, the later lookups for those children simply return null and are skipped. Folders that onTitle has already removed are skipped the same way. Nodes that existed before the import are never in the list, so they are never touched.

Rollback also clears addedIds and folderIds and puts currentFolder back at the user root. There is a second reason the cursor needs resetting. Today onFolder assigns the result of AddFolder straight to currentFolder before checking it for null. After a failed folder the cursor is null, not the folder it was in. I change onFolder to hold the new folder in a local, throw if it is null, and only then make it the cursor. Its comment now says that on failure the cursor stays where it was. The thrown exception and its message text are unchanged.

onBookmark currently passes the result of AddURL straight into the null check. It is compared with null, so it is probably a BookmarkNode like the result of AddFolder. I keep that result in a local, throw the same ImportException when it is null, and otherwise record its id. A failed add records nothing, because nothing was created. The same holds for a failed folder.

Take a source with one folder "A" with source id f1, holding bookmarks b1 and b2, where adding b2 fails. Under the present lines, onFolder creates A under the user root. onBookmark puts b1 into A. The failed b2 throws "Failed to import bookmark b2", which is logged, and A with b1 stays in the model. Under the new lines, addedIds holds A then b1 when b2 fails. Rollback removes b1, then A, and the user root looks as it did before the import.

A second case is a top-level bookmark t1 that lands in the unsorted node, followed by an IOException from the loader. Today t1 stays in unsorted. With the change, t1's id is in addedIds, so the IOException branch removes it as well. That is why both catch blocks call rollback, not just the ImportException one.

Some limits remain. Only ImportException and IOException are caught, as today. An unpaired onFinished that leaves currentFolder null and then fails with a NullPointerException still escapes without rollback. Widening the catch would change what callers see, so I leave it. Rollback itself relies on removeNode and the id lookup behaving as they already do in onTitle. Successful imports are unaffected apart from the list growing by one entry per created node. The importer is probably created fresh for each migration run, so I don't clear the list at the start of a load. The class header comment currently says a failure is only caught and logged. The doc comment on importOldBookmarks says nothing is removed. Both become false, so I rewrite them to describe the rollback and the new list.

New imports are needed for ArrayList and List. I declare the list with the same raw collection style as the existing folderIds map, to stay consistent with the file.

A test should pin down four things. After a failure at the second bookmark in a folder, the model's user root and unsorted node match their state before the import. Pre-existing bookmarks survive a failed import. A folder already removed through onTitle does not break rollback. A fully successful source leaves every imported node in place, exactly as now.

@@ -2,8 +2,10 @@
  * Turns parse callbacks from BookmarkLoader into nodes in a BookmarkModel. currentFolder acts as a
  * cursor that starts at the user root. onFolder adds a folder and descends into it, and onFinished
  * climbs back up, so the two calls must arrive in matching pairs. onBookmark appends to the cursor
- * folder. folderIds records created folders so that onTitle can remove them later. A failure
- * throws ImportException, which importOldBookmarks catches and logs.
+ * folder. folderIds records created folders so that onTitle can remove them later. addedIds
+ * records every node the importer creates, in creation order. A failure throws ImportException;
+ * importOldBookmarks catches it (or an IOException from the loader), logs it and removes every
+ * node recorded in addedIds, so a failed load leaves no partial tree behind.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.opera.android.op.OperaBookmarkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BookmarkImporter implements BookmarkParseListener {
@@ -29,6 +33,10 @@
 	 * Maps the source folder id string to the Long id of the node created for it.
 	 */
 	private final Map folderIds = new HashMap();
+	/**
+	 * Long ids of every node this importer created, oldest first, used to undo a failed load.
+	 */
+	private final List addedIds = new ArrayList();
 	
 	private BookmarkNode currentFolder;
 
@@ -43,28 +51,49 @@
 	}
 	
 	/**
-	 * The first failure ends the load; it is logged and not rethrown, and nothing here removes
-	 * nodes that were already added.
+	 * The first failure ends the load; it is logged and not rethrown, and every node added so far
+	 * is removed again so the model looks as it did before the load.
 	 */
 	void importOldBookmarks(Context context) {
 		try {
 			new BookmarkLoader(listener, this).load(context);
 		} catch (ImportException ex) {
 			AppLog.errorWithCause(LOG_TAG, "failed to import old bream bookmarks", ex);
+			rollback();
 		} catch (IOException ex) {
 			AppLog.errorWithCause(LOG_TAG, "failed to import old bream bookmarks", ex);
+			rollback();
 		}
+	}
+
+	/**
+	 * Removes every node this importer created, newest first, so children go before their
+	 * folders. Nodes already gone, such as folders dropped by onTitle or children removed along
+	 * with their folder, are skipped. The cursor returns to the user root.
+	 */
+	private void rollback() {
+		for(int i = addedIds.size() - 1; i >= 0; i--) {
+			long id = ((Long) addedIds.get(i)).longValue();
+			BookmarkNode node = Op.GetBookmarkNodeByID(model, id);
+			if(node != null)
+				BookmarkHelper.removeNode(model, node);
+		}
+		addedIds.clear();
+		folderIds.clear();
+		currentFolder = OperaBookmarkUtils.GetUserRootNode(model);
 	}
 
 	@Override
 	public void onFolder(String title, String folderId) {
 		// The folder is appended as the last child (index = child_count) and becomes the new
-		// cursor.
-		currentFolder = model.AddFolder(currentFolder, currentFolder.child_count(), title);
-		if(currentFolder == null) 
+		// cursor. On failure the cursor stays where it was.
+		BookmarkNode folder = model.AddFolder(currentFolder, currentFolder.child_count(), title);
+		if(folder == null) 
 			throw new ImportException(this, "Failed to import bookmark folder "+folderId);
 		
-		folderIds.put(folderId, Long.valueOf(currentFolder.id()));
+		currentFolder = folder;
+		addedIds.add(Long.valueOf(folder.id()));
+		folderIds.put(folderId, Long.valueOf(folder.id()));
 	}
 
 	@Override
@@ -77,8 +106,10 @@
 	public void onBookmark(String title, String id, String address) {
 		BookmarkNode target = targetFolder();
 		GURL url = SearchUrlHelper.resolveUrl(address, null);
-		if(model.AddURL(target, target.child_count(), title, url) == null) 
+		BookmarkNode added = model.AddURL(target, target.child_count(), title, url);
+		if(added == null) 
 			throw new ImportException(this, "Failed to import bookmark "+id);
+		addedIds.add(Long.valueOf(added.id()));
 	}
 
 	@Override
